A Battery that has been charged past 19980 damage gives no more power, yet the machine still treats it as valid fuel. Automation can also pull any item out of the power slot, including fresh batteries. Spent batteries should be removable by pipes and hoppers, and usable fuel should stay put.

Today getItemPower returns 20 for any Battery, whatever its damage. The charging code only adds power from a Battery while its damage is at most 19980. A Battery at 20000 damage is therefore useless, but hasItemPower still says true for it. On the automation side, func_102008_b refuses extraction only for slot 1 on side 0. Slot 2 is exposed on every side other than top and bottom, so a pipe on a side can drain a stack of AA batteries or a fresh Battery before the machine ever uses it. It can also push a spent Battery back in, because func_94041_b accepts anything hasItemPower approves.

I want hasItemPower to mean "can still give power". The smallest, most honest way is for getItemPower to return 0 for a Battery whose damage is above 19980, using the same bound the charging code uses. Everything that asks about power then agrees. func_94041_b rejects a spent Battery for slot 2, so automation won't insert one, and the power slot can release exactly the items that have no power. In func_102008_b I add a slot-2 rule that returns the negation of hasItemPower. I considered a separate "spent" check that names the Battery directly. That would duplicate the 19980 bound and still leave hasItemPower saying true for a dead Battery.

Take a Battery at damage 19980. getItemPower gives 20 before and after the change, and extracting it from side 4 goes from allowed to refused. At damage 20000, getItemPower goes from 20 to 0 and extraction stays allowed. An AA battery stack in slot 2 can no longer be pulled from a side. An item with no power that sits in slot 2, for example one placed there by hand, can still be pulled. The bucket rule for slot 1 on side 0 and all other slots behave as before. The GUI slot probably checks validity through func_94041_b, so a spent Battery likely can't be placed there by hand either. That seems right.

A test should pin down several results. getItemPower-driven func_102007_a accepts a Battery at damage 19980 and rejects one at 20000. func_102008_b refuses slot 2 for a fresh AA battery and allows it for a Battery at 20000. The existing assertions on fresh Battery and AA battery insertion still hold.

@@ -136,8 +136,9 @@
 	}
 	
 	/**
-	 * Power per unit: AA battery 100, Battery 20, anything else 0, so hasItemPower is false for
-	 * null and for every other item.
+	 * Power per unit: AA battery 100, Battery 20 while its damage is at most 19980 and 0 once it
+	 * is spent, anything else 0, so hasItemPower is false for null, for a spent Battery and for
+	 * every other item.
 	 */
 	private static int getItemPower(ItemStack itemstack)
 	{
@@ -152,7 +153,8 @@
 		}
 		if(item == Pixels.Battery)
 		{
-			return 20;
+			// A Battery past 19980 damage has no charge left to give.
+			return itemstack.func_77960_j() <= 19980 ? 20 : 0;
 		}
 		return 0;
 	}
@@ -252,7 +254,13 @@
 
 	public boolean func_102008_b(int i, ItemStack itemstack, int j)
 	{
-		// Extraction is refused only for slot 1 on side 0, and even there a stack of
+		// The power slot gives up only items with no power left, such as a spent Battery, so
+		// automation cannot pull out fuel that is still usable.
+		if (i == 2)
+		{
+			return !this.hasItemPower(itemstack);
+		}
+		// Otherwise extraction is refused only for slot 1 on side 0, and even there a stack of
 		// Items.field_151133_ar may be taken.
 		return j != 0 || i != 1 || itemstack.func_77973_b() == Items.field_151133_ar;
 	}
